The canvas spells its screen states as bare numbers: 1, 2, 3, 4 and 7 appear again and again in paint, keyPressed and pointerPressed. The only key to them is a class comment. The way out of the pause page is written twice, once in paint and once in keyPressed. The sound prompt and the pause page each clear the screen to black by hand, which makes paint a long mix of dispatching and drawing. Please tidy this up so each state has a readable name, leaving pause has one definition, and paint reads as a dispatcher. The numeric values, what is drawn and how keys behave must stay exactly as they are.

Today `canvasState` is a public static int. Its meaning is given only by the Chinese comment on the class: 1 is the sound choice, 2 the logo, 3 the cover, 4 the game and 7 the pause page. Inside the class those literals are compared in the pause check and the five-way dispatch in `paint`, in `resumeState`, in the four-way branch of `keyPressed` and in the guard of `pointerPressed`. A reader has to keep that mapping in their head to follow any of it. A mistyped literal would compile without complaint.

The second weakness is that leaving the pause page is spelled out twice. In `paint`, when `canvasState == 7 && !paused`, the state is set to `resumeState()`. In `keyPressed`, state 7 sets `paused = false` and then assigns `resumeState()` as well. Both say the same thing: drop the pause and go back to whichever screen exists. If one copy is ever adjusted and the other is not, the lifecycle path and the key path will disagree.

The third weakness is inside `paint`. The sound prompt and the pause page are drawn inline, and each starts with the same three calls: set colour 0, fill the full canvas, set colour 0xFFFFFF. The message box is also drawn inline at the bottom. As a result `paint` is mostly pixels, and the plain "which screen am I on" dispatch is hard to see.

I want to keep the stored values as they are. `Main` assigns 2 and 7 to `canvasState` directly. The tests wait on and assert the numbers 3 and 4. Making `canvasState` an enum or renumbering it would break all of them. So I add public static final ints next to the field, named for each state and holding the same values 1, 2, 3, 4 and 7. They are compile-time constants, so every comparison compiles to the same thing. Other classes can adopt the names later without being forced to. I make them public because `canvasState` itself is public and is written from outside.

For the pause exit I add a small private `resume()` that sets `paused = false` and then `canvasState = resumeState()`. `keyPressed` calls it in place of its two lines. The pause check in `paint` calls it in place of the bare assignment. On the `paint` path `paused` is already false, because that is the condition for entering the branch, so clearing it again changes nothing. On the key path the order stays the same: clear the flag, then pick the state. I keep `resumeState()` as the pure "which screen would we go back to" query and only swap its literals for the names. Folding it into `resume()` would mix the decision with the side effect, and keeping it separate costs nothing.

For drawing, I pull out three helpers and place them after `resumeState`. One fills the canvas black and leaves the colour white. One draws the sound prompt on top of that. One draws the pause sentence. I also move the message box into its own method, which returns early when `messageFrames` is not positive and otherwise decrements it and draws the box. `paint` then keeps the frame counting, the arrow offset, the clip and the pause check, dispatches to one call per state, and ends with the message call.

I considered folding the trailing `g.setColor(0xFFFFFF)` in the sound prompt into the shared fill helper as well. That call comes after `BinParser.drawOutlinedText`, which probably leaves a different colour set, so it has to stay where it is. The shared helper only covers the three calls the two pages share before they write text.

I also considered a switch on `canvasState` for the dispatch. The branches in `paint` and `keyPressed` carry extra null guards on `logoScreen`, `coverScreen` and `gameScreen`. A switch would need an inner if in the cases that carry those guards, which is no simpler. The ordered else-if chain with named states reads well enough and keeps the exact fall-through behaviour. For example, state 3 with a null `coverScreen` draws nothing and is not caught by any later branch.

Order inside `paint` has to be preserved exactly. `frameCount` and `arrowOffset` advance first. The pause check runs before the dispatch, so a state 7 whose `paused` flag was cleared elsewhere is turned into a real screen in the same frame. The message box is drawn after every screen so it sits on top. Its countdown still happens once per paint and only while positive. The width still comes from `BinParser.font.stringWidth(message) + 10`, and the box still sits at `canvasHeight / 2 - BinParser.lineHeight` with height `lineHeight + 8`.

Take one example. A pause with a game already running means `gameScreen` is non-null, `canvasState` is 7 and `paused` is true. Any key under the present lines sets `paused` to false, and `resumeState()` returns 4. Under the new lines `resume()` does the same two assignments and yields 4. The next paint draws the game screen in both cases. A second example: no screens exist yet and the lifecycle has cleared `paused` while the state is 7. Today `paint` assigns `resumeState()`, which returns 1 because `logoScreen` is null. The new `resume()` returns the same `STATE_SOUND`, which is 1, and the sound prompt is drawn in that very frame.

For the message box, take a call such as `showMessage("存档成功", 10)`, which the game menu makes. Today ten paints draw the box and decrement the count from 10 down to 0, and the eleventh draws nothing. The extracted method has the same guard and the same decrement before drawing, so it shows the same ten frames.

Key handling in the sound state keeps its details. UP or DOWN toggles `soundOn`. FIRE or `GameKeys.fire` stores the choice in `GameConfig.musicEnabled` and asks `Main.self` to show the cover. Only the literal in the condition changes. `pointerPressed` keeps its triple guard with the game state named. `toKey` is untouched because it has nothing to do with states.

A few comments need attention. The one beside the pause check, noting that startApp has resumed, still applies to the `resume()` call. The comment in `resumeState` about restoring 1 or a stage 2 logo is still accurate, because the constants carry those values. The sentence about the message box width moves with the code into the new method. The class comment listing the numbers stays true and now doubles as a description of the constants.

A test should pin down what cannot change. The constants equal 1, 2, 3, 4 and 7. A key pressed on the pause page lands on 4 when a game screen exists and on 3 when only a cover exists. The startup flow still reaches state 3 and the game still reaches state 4, which the current tests already assert with literals. A message shown for n frames is drawn for exactly n paints.

@@ -18,6 +18,12 @@
     public static GameCanvas gameCanvas;
     public static GameCanvas instance;
     public static int canvasState;
+
+    public static final int STATE_SOUND = 1;   // 声音选择
+    public static final int STATE_LOGO = 2;    // LOGO
+    public static final int STATE_COVER = 3;   // 封面
+    public static final int STATE_GAME = 4;    // 游戏
+    public static final int STATE_PAUSE = 7;   // 暂停
 
     LogoScreen logoScreen;
     CoverScreen coverScreen;
@@ -92,51 +98,73 @@
         frameCount++;
         arrowOffset = (frameCount / 2) % 3;
         g.setClip(0, 0, canvasWidth, canvasHeight);
-        if (canvasState == 7 && !paused) {
-            canvasState = resumeState(); // startApp 已恢复运行
-        }
-        if (canvasState == 1) {
-            g.setColor(0);
-            g.fillRect(0, 0, canvasWidth, canvasHeight);
-            g.setColor(0xFFFFFF);
-            g.drawString("是否开启音乐？", canvasWidth / 2, canvasHeight / 2 - BinParser.lineHeight * 2, Graphics.HCENTER | Graphics.TOP);
-            BinParser.drawOutlinedText(g, soundOn ? "开" : "关", canvasWidth / 2, canvasHeight / 2, 0xFFF000, 0xF21F03, Graphics.HCENTER | Graphics.TOP);
-            g.setColor(0xFFFFFF);
-            g.drawString("确定", 2, canvasHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
-        } else if (canvasState == 2 && logoScreen != null) {
+        if (canvasState == STATE_PAUSE && !paused) {
+            resume(); // startApp 已恢复运行
+        }
+        if (canvasState == STATE_SOUND) {
+            paintSoundPrompt(g);
+        } else if (canvasState == STATE_LOGO && logoScreen != null) {
             logoScreen.paint(g);
-        } else if (canvasState == 3 && coverScreen != null) {
+        } else if (canvasState == STATE_COVER && coverScreen != null) {
             coverScreen.paint(g);
-        } else if (canvasState == 4 && gameScreen != null) {
+        } else if (canvasState == STATE_GAME && gameScreen != null) {
             gameScreen.paint(g);
-        } else if (canvasState == 7) {
-            g.setColor(0);
-            g.fillRect(0, 0, canvasWidth, canvasHeight);
-            g.setColor(0xFFFFFF);
-            g.drawString("游戏暂停，按任意键继续", canvasWidth / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
-        }
-        // Drawn after every screen so the message box sits on top; its width is the text width
-        // plus 10 pixels.
-        if (messageFrames > 0) {
-            messageFrames--;
-            int w = BinParser.font.stringWidth(message) + 10;
-            int y = canvasHeight / 2 - BinParser.lineHeight;
-            DrawUtil.drawBox(g, (canvasWidth - w) / 2, y, w, BinParser.lineHeight + 8, 0xF0E6C8, 0x74665D);
-            g.setColor(0x1A1918);
-            g.drawString(message, canvasWidth / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
-        }
+        } else if (canvasState == STATE_PAUSE) {
+            paintPausePage(g);
+        }
+        // Drawn after every screen so the message box sits on top.
+        paintMessage(g);
     }
 
     // 暂停前显示的界面：由现存的界面得出
     private int resumeState() {
         if (gameScreen != null) {
-            return 4;
+            return STATE_GAME;
         } else if (coverScreen != null) {
-            return 3;
+            return STATE_COVER;
         }
         // With no screen created yet, the sound prompt (1) is restored; a logo at stage 2 restores
         // state 2.
-        return logoScreen != null && logoScreen.stage == 2 ? 2 : 1;
+        return logoScreen != null && logoScreen.stage == 2 ? STATE_LOGO : STATE_SOUND;
+    }
+
+    // 离开暂停页，回到暂停前的界面；paint 和 keyPressed 共用
+    private void resume() {
+        paused = false;
+        canvasState = resumeState();
+    }
+
+    // 黑底全屏，之后用白色写字
+    private void clearToBlack(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, canvasWidth, canvasHeight);
+        g.setColor(0xFFFFFF);
+    }
+
+    private void paintSoundPrompt(Graphics g) {
+        clearToBlack(g);
+        g.drawString("是否开启音乐？", canvasWidth / 2, canvasHeight / 2 - BinParser.lineHeight * 2, Graphics.HCENTER | Graphics.TOP);
+        BinParser.drawOutlinedText(g, soundOn ? "开" : "关", canvasWidth / 2, canvasHeight / 2, 0xFFF000, 0xF21F03, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0xFFFFFF);
+        g.drawString("确定", 2, canvasHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    private void paintPausePage(Graphics g) {
+        clearToBlack(g);
+        g.drawString("游戏暂停，按任意键继续", canvasWidth / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+    }
+
+    // The message box is as wide as the text plus 10 pixels and counts down one frame per call.
+    private void paintMessage(Graphics g) {
+        if (messageFrames <= 0) {
+            return;
+        }
+        messageFrames--;
+        int w = BinParser.font.stringWidth(message) + 10;
+        int y = canvasHeight / 2 - BinParser.lineHeight;
+        DrawUtil.drawBox(g, (canvasWidth - w) / 2, y, w, BinParser.lineHeight + 8, 0xF0E6C8, 0x74665D);
+        g.setColor(0x1A1918);
+        g.drawString(message, canvasWidth / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
     }
 
     // 软键换成 GameKeys，其余换成游戏动作，没有动作的键保留原键值
@@ -158,11 +186,10 @@
 
     protected void keyPressed(int keyCode) {
         int key = toKey(keyCode);
-        if (canvasState == 7) {
+        if (canvasState == STATE_PAUSE) {
             // Any key leaves the pause page.
-            paused = false;
-            canvasState = resumeState();
-        } else if (canvasState == 1) {
+            resume();
+        } else if (canvasState == STATE_SOUND) {
             if (key == UP || key == DOWN) {
                 // Up or down toggles the choice; confirming stores it and opens the cover.
                 soundOn = !soundOn;
@@ -170,16 +197,16 @@
                 GameConfig.musicEnabled = soundOn;
                 Main.self.showCover();
             }
-        } else if (canvasState == 3 && coverScreen != null) {
+        } else if (canvasState == STATE_COVER && coverScreen != null) {
             coverScreen.onKey(key);
-        } else if (canvasState == 4 && gameScreen != null) {
+        } else if (canvasState == STATE_GAME && gameScreen != null) {
             gameScreen.onKey(key);
         }
     }
 
     protected void pointerPressed(int x, int y) {
         // Touch is used only in the game, and only once the shop screen exists.
-        if (canvasState == 4 && gameScreen != null && gameScreen.shopScreen != null) {
+        if (canvasState == STATE_GAME && gameScreen != null && gameScreen.shopScreen != null) {
             gameScreen.shopScreen.onPointer(x, y);
         }
     }
